The round-trip check in the EDIFACT document harness reports only the first character where the rewritten document departs from the input, with a 40-character window around it. When a document differs in several places, every difference after the first stays hidden, and the window rarely shows which segment is affected. The output comparison should also list each differing segment by number, in full, with the offset of the first differing character. It should report segments that appear in only one of the two texts. A long list should be capped so the report stays readable.

The harness parses an EDIFACT file, prints the acknowledgments, writes the parsed document back out and compares that text with the input. `checkWrite` removes line breaks from both texts, prints a length mismatch if there is one, then walks both strings to the first differing index. It prints a window of up to 40 characters on each side of that index and stops there. Everything after the first mismatch is ignored.

That is a real gap for a round-trip check. Suppose the writer handles a repeated element or a numeric format differently from the input. That usually shows up in many segments, and today only the first one surfaces. It is also the only place where the output is compared at all, so this report is all a maintainer gets. The 80-character window is also cut by position, not by structure. A reader then has to work out which segment the window falls in, and often sees half of one segment and half of the next.

EDIFACT text already has a natural unit: the segment, ended by the segment terminator. The main method shows which character that is in the delimiter string. It builds the acknowledgment copy by replacing the character at index 3 with a newline, so acknowledgments print one segment per line. So index 3 is almost certainly the segment terminator. In the default string "+:*'?", index 4 is '?', which is probably the release character. I will compare the two texts segment by segment. Each differing segment is printed whole, with its one-based number and the offset of its first differing character.

I keep the existing first-mismatch report exactly as it is and add the segment breakdown after it. The character index into the whole stripped text is still useful, and anything that reads the harness output for "Different text starting at" keeps working. Only the comment above `checkWrite`, which says just the first mismatch is reported, becomes wrong, so I rewrite it to describe both parts. The loop that finds the first differing index moves into a small `firstDifference` helper. The whole-text report and each segment pair can then share one piece of code with one meaning: the first index where the texts differ, or the shorter length when one is a prefix of the other.

Splitting has to respect the release character. Otherwise a free-text value such as "FTX+AAA+++A?'B'" would be cut after "A?'", and the segment numbers would drift from then on. `splitSegments` walks the text once. A release character marks the next character as escaped. Each unescaped terminator ends a segment, and the terminator stays on that segment so the printed text matches the input exactly. Text left after the last terminator becomes a final segment, so a truncated document still shows its tail. A release character at the very end just sets the flag and the loop ends. Nothing is lost.

A UNA service string advice is a nice check of this. With the usual "UNA:+.? '", the splitter sees the release '?' escape the reserved space, and then the terminator ends the segment. The whole UNA stays one segment. That holds for the usual layout where the release character comes just before the space. An unusual UNA could split oddly, but both texts would split the same way, so the comparison stays fair.

The delimiters come from the result map. Main always stores a delimiter string there before `checkWrite` runs, falling back to "+:*'?" when the parse recorded none. To avoid repeating that literal, I move it into a `DEFAULT_DELIMITERS` constant and use it in both places. A recorded string shorter than five characters would make `charAt(4)` throw inside the comparison. So `delimiterAt` falls back to the default string when the recorded one is missing or too short for the index asked for. In practice the parser probably always records all five.

When a segment is inserted or dropped, comparing by position misaligns everything after it. I do not try to realign with a diff algorithm. That would be far more code than a test harness warrants, and the existing report already flags the length difference. Instead I print the two segment counts whenever they differ. I compare only the common prefix of the two lists by position, then list the segments that exist in only one text. A maintainer who sees a count mismatch and a run of differing segments will know a segment was added or lost, and the first differing segment shows where.

Output volume needs a cap. A systematic formatting change could make every segment of a large interchange differ. `MAX_REPORTED_SEGMENTS` limits the full listing to ten segments, then prints a line with how many more were not shown. A closing line gives "N of M compared segment(s) differ". The same cap applies to the segments found in only one text, through `printExtraSegments`. That helper prints each such segment under "Only in output" or "Only in input" with its number. When the texts match, none of the new lines print, so a clean round trip produces the same report as today.

Here is an example. The input is "UNH+1+ORDERS:D:96A:UN'BGM+220+123'DTM+137:20200101:102'" and the output is "UNH+1+ORDERS:D:96A:UN'BGM+220+124'DTM+137:20200102:102'". The lengths are equal. Today the harness prints "Different text starting at 32" and a window running from index 0 to the end of the 55-character text. The later DTM difference sits inside that window but is never pointed out. With the new lines the same first report appears. It is followed by "Different segment 2 starting at offset 10" with both BGM segments, then "Different segment 3 starting at offset 15" with both DTM segments, then "2 of 3 compared segment(s) differ".

A second example: the output loses a trailing "UNT+3+1'" segment. Today the report shows different lengths, and since the output is a prefix of the input, it shows no text at all. With the new lines it also prints "Different segment counts (3 vs 4)" and "Only in input, segment 4 'UNT+3+1''". That shows exactly what the writer dropped.

One edge case is a document whose segment terminator is itself a line break. Stripping line breaks removes the terminators first, so each text becomes a single segment. The segment report then just repeats the whole-text difference. That is harmless. Another is an empty output. It yields no segments, so every input segment is listed as input-only, up to the cap. The comparison needs `ArrayList`, which the imports do not yet include, so I add it.

The caller in the Scala test runs main with the ORDERS sample and "print", inside a try block that restores System.out afterwards. The argument handling and the normal return from main do not change. A test should pin three things. Identical round trips print none of the new lines. A document with two separate differences reports both segments with the right numbers and offsets. A released terminator inside a value does not split the segment. A fourth case could cover a missing final segment, checking the count line and the input-only listing.

@@ -19,6 +19,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +31,18 @@
 	 * Charset used to turn the input text into the byte stream that the parser reads.
 	 */
 	private static final String CHARSET = "ISO8859-1";
+
+	/**
+	 * Delimiter characters used when none were recorded. The character at index 3 is the segment
+	 * terminator and the one at index 4 the release character.
+	 */
+	private static final String DEFAULT_DELIMITERS = "+:*'?";
+
+	/**
+	 * Maximum number of segments listed in full for each kind of difference in the output
+	 * comparison.
+	 */
+	private static final int MAX_REPORTED_SEGMENTS = 10;
 
 	private static void printAcknowledgments(Map<String,Object> result) {
 		List<Map<String,Object>> acks = (List<Map<String,Object>>) result.get(SchemaJavaValues.functionalAcksGenerated());
@@ -46,9 +59,75 @@
 	}
 
 	/**
-	 * Both texts are compared with line breaks removed. Only the first mismatch is reported, with
-	 * up to 40 characters on each side. For example, a mismatch at index 10 with both texts at
-	 * least 50 long shows substring(0, 50).
+	 * Returns the delimiter character at the given position of the recorded delimiters, using the
+	 * default delimiters when none are recorded or the recorded string is too short.
+	 */
+	private static char delimiterAt(Map<String,Object> result, int position) {
+		String delims = (String) result.get(SchemaJavaValues.delimiterCharacters());
+		if (delims == null || delims.length() <= position) {
+			delims = DEFAULT_DELIMITERS;
+		}
+		return delims.charAt(position);
+	}
+
+	/**
+	 * Splits text into segments at each segment terminator not preceded by the release character.
+	 * Each segment keeps its terminator; trailing text without a terminator is a final segment.
+	 */
+	private static List<String> splitSegments(String text, char terminator, char release) {
+		List<String> segments = new ArrayList<String>();
+		int start = 0;
+		boolean escaped = false;
+		for (int i = 0; i < text.length(); i++) {
+			char chr = text.charAt(i);
+			if (escaped) {
+				escaped = false;
+			} else if (chr == release) {
+				escaped = true;
+			} else if (chr == terminator) {
+				segments.add(text.substring(start, i + 1));
+				start = i + 1;
+			}
+		}
+		if (start < text.length()) {
+			segments.add(text.substring(start));
+		}
+		return segments;
+	}
+
+	/**
+	 * Returns the first index at which the two texts differ, or the length of the shorter text
+	 * when it is a prefix of the longer.
+	 */
+	private static int firstDifference(String first, String second) {
+		int length = Math.min(first.length(), second.length());
+		int index = -1;
+		while (++index < length && first.charAt(index) == second.charAt(index))
+			;
+		return index;
+	}
+
+	/**
+	 * Prints the segments from the given position on, which are present in only one of the texts.
+	 */
+	private static void printExtraSegments(String label, List<String> segments, int from) {
+		int limit = Math.min(segments.size(), from + MAX_REPORTED_SEGMENTS);
+		for (int i = from; i < limit; i++) {
+			System.out.println("Only in " + label + ", segment " + (i + 1) + " '"
+					+ segments.get(i) + "'");
+		}
+		if (segments.size() > limit) {
+			System.out.println("... " + (segments.size() - limit) + " more segment(s) only in "
+					+ label + " not shown");
+		}
+	}
+
+	/**
+	 * Both texts are compared with line breaks removed. The first mismatch is reported with up to
+	 * 40 characters on each side; for example, a mismatch at index 10 with both texts at least 50
+	 * long shows substring(0, 50). Both texts are then split into segments and compared segment by
+	 * segment: up to MAX_REPORTED_SEGMENTS differing segments are shown in full, followed by the
+	 * segments present in only one of the texts.
 	 */
 	private static void checkWrite(DocumentTest test, String text, Map<String,Object> result) {
 
@@ -65,11 +144,9 @@
 					+ input.length() + ")");
 		}
 		int length = Math.min(input.length(), output.length());
-		int index = -1;
 		// Stops at the first differing index, or at length when the shorter text is a prefix of
 		// the longer.
-		while (++index < length && input.charAt(index) == output.charAt(index))
-			;
+		int index = firstDifference(input, output);
 		if (index < length) {
 			System.out.println("Different text starting at " + index);
 			int base = Math.max(index - 40, 0);
@@ -77,6 +154,41 @@
 			System.out.println("output '" + output.substring(base, limit) + "'");
 			System.out.println("input  '" + input.substring(base, limit) + "'");
 		}
+
+		// Segment-by-segment comparison, so that every differing segment is listed and not only
+		// the one holding the first differing character.
+		char terminator = delimiterAt(result, 3);
+		char release = delimiterAt(result, 4);
+		List<String> insegs = splitSegments(input, terminator, release);
+		List<String> outsegs = splitSegments(output, terminator, release);
+		if (outsegs.size() != insegs.size()) {
+			System.out.println("Different segment counts (" + outsegs.size() + " vs "
+					+ insegs.size() + ")");
+		}
+		int count = Math.min(insegs.size(), outsegs.size());
+		int differing = 0;
+		for (int i = 0; i < count; i++) {
+			String inseg = insegs.get(i);
+			String outseg = outsegs.get(i);
+			if (!inseg.equals(outseg)) {
+				differing++;
+				if (differing <= MAX_REPORTED_SEGMENTS) {
+					System.out.println("Different segment " + (i + 1) + " starting at offset "
+							+ firstDifference(inseg, outseg));
+					System.out.println("output '" + outseg + "'");
+					System.out.println("input  '" + inseg + "'");
+				}
+			}
+		}
+		if (differing > MAX_REPORTED_SEGMENTS) {
+			System.out.println("... " + (differing - MAX_REPORTED_SEGMENTS)
+					+ " more differing segment(s) not shown");
+		}
+		if (differing > 0) {
+			System.out.println(differing + " of " + count + " compared segment(s) differ");
+		}
+		printExtraSegments("output", outsegs, count);
+		printExtraSegments("input", insegs, count);
 	}
 
 	@SuppressWarnings("unused")
@@ -108,7 +220,7 @@
 			test.prepareOutput(result);
 			// Falls back to default delimiters when none were recorded.
 			if (!result.containsKey(SchemaJavaValues.delimiterCharacters())) {
-				result.put(SchemaJavaValues.delimiterCharacters(), "+:*'?");
+				result.put(SchemaJavaValues.delimiterCharacters(), DEFAULT_DELIMITERS);
 			}
 
 			// Shallow copy, so the delimiter change below applies only to printing the
